When the match hall is opened for a level other than 107 while the 高手 side is closed (openFlag is anything but 1), the hall falls back to the 新手 content, but neither radio button ends up checked. The player sees 新手 matches with nothing marked as selected. The fallback should leave the 新手 button checked, matching the content on screen. The checked button, the displayed fragment and the recorded level should always agree, both at start and after a later selection. Opening with level 107, or with the 高手 side open, should keep working as today.

The fault sits at the end of onCreate, where the starting level is applied. For any level other than 107, the present code shows highFragment, checks highUserMatchBtn and then unchecks newUserMatchBtn. That last call assumes the 高手 selection has gone through. When masterOpenFlag is not 1 it has not gone through, because the listener turns it down while setChecked(true) is still running.

I follow level 111 with no openFlag extra, which gives masterOpenFlag the value -1. First changeFragment(newsFragment, highFragment) is called. Then highUserMatchBtn.setChecked(true) fires the listener, which reaches the 高手 case, sees that the flag is not 1, sets highUserMatchBtn back to false and calls newUserMatchBtn.setChecked(true). That fires the listener again for 新手, which raises that button, requests newsFragment and sets level to 107. So far the fallback is right.

Control then returns to onCreate, which still has newUserMatchBtn.setChecked(false) to run. The button the listener has just checked is cleared, and since the resulting event has isChecked false, the listener returns at once. The end state is newsFragment requested, level 107, and both buttons unchecked. This is no exotic input either: I know of one caller in the tests that starts MatchActivity from the hall with level 111 and no openFlag, and it walks exactly this path.

The smallest cure would be to drop the final setChecked(false), or to test masterOpenFlag in the if that picks the starting side. Either would mend this one case. But the decision would still be spread over onCreate and two listener branches that call back into each other, and the bug comes from precisely that: onCreate carries on with a decision the listener has already overruled. I prefer one place that decides which side is really selected and then applies that result to everything that depends on it.

So I want a private selectLevel method that takes the wanted level. It treats the request as 高手 only if the level is not 107 and masterOpenFlag is 1, and as 新手 otherwise. From that single boolean it sets level, calls changeFragment with the right pair, sets both buttons and raises the selected one inside container. Nothing after it can contradict it, because onCreate ends its selection work with that call, and the listener does no more than pass on which button was checked.

With the same input, level 111 and flag -1, the boolean is false. level becomes 107, newsFragment is shown, newUserMatchBtn is set to true and highUserMatchBtn to false. The button now agrees with the content. Only one fragment transaction is made, where the present path first asks for highFragment and then takes it back. With level 111 and flag 1 the boolean is true, so level is 111, highFragment is shown and only the 高手 button is checked, which is the result the present lines also give.

Setting the buttons in code raises checked events of its own, and I have to keep those from being read as a fresh choice. Without protection, the refused case would go selectLevel, newUserMatchBtn.setChecked(true), listener, selectLevel again, with a redundant second transaction. I add a boolean field, selecting, that is true only while the two setChecked calls run, and the listener returns early when it is set. Attaching the listeners after the first selection would cover onCreate but not a later selection of a button, so the field is the better fit.

A later selection works through the same method. When 高手 is checked with the flag at 1, the listener calls selectLevel with 111, the 新手 button is unchecked, and the event that causes is ignored. Setting highUserMatchBtn to true again from inside its own event changes nothing, since it already is true. If something checks 高手 in code while the side is closed, the same method sets it back to false and checks 新手, so the protection the listener has today is kept. The setClickable(false) call stays as it is.

Levels that are neither 107 nor 111 deserve a word. Today a starting level such as 109 goes to the 高手 branch, since the test is only against 107. I keep that reading rather than tightening it, because callers may rely on it and the task asks for no change there. The method therefore compares with 107 alone, and its comment says so. When the side is open, level 109 ends up recorded as 111, the value the listener assigns today on a 高手 selection.

One small difference is that selectLevel always raises the selected button, whereas today this happens only if setChecked really changes the state and fires the listener. If the layout already marks 新手 as checked, the button is probably not raised at start at present. Raising it is what the listener does on every selection anyway, so I see this as consistent rather than risky, though a glance at the screen is worthwhile.

Since 107 and 111 would now stand in the field default, the extra's default, the method and the listener, I give them names, LEVEL_NEW and LEVEL_HIGH, with the same values. The extra names and defaults do not move, so intents mean what they mean now. Several comments also need to follow: the one on level credits the listener with keeping it in step, the ones in onCreate describe the listener undoing the choice, and the listener's own comment says it unchecks the other button by hand.

A test should start the activity with level 111 and no openFlag and assert that match_type_new_btn is checked, match_type_high_btn is not, and the 新手 fragment is the one not hidden. Beside it I would pin level 111 with openFlag 1, level 107 with either flag, and, with the side open, checking one button and then the other, asserting each time that exactly one is checked. A further case can call setChecked(true) on the 高手 button while the side is closed and expect 新手 to stay selected.

@@ -26,6 +26,9 @@
  */
 public class MatchActivity extends BaseActivity {
 
+	private static final int LEVEL_NEW = 107; // 新手场
+	private static final int LEVEL_HIGH = 111; // 高手场
+
 	private RadioButton newUserMatchBtn; // 新手场按钮
 	private RadioButton highUserMatchBtn; // 高手场按钮
 	private RelativeLayout container;
@@ -33,10 +36,15 @@
 	private MatchContentFragment highFragment; // 高手场主界面
 	private FragmentManager fragmentManager;
 	/**
-	 * 107 goes with newsFragment and 111 with highFragment; the listener keeps this field in step
-	 * with the shown fragment.
+	 * LEVEL_NEW goes with newsFragment and LEVEL_HIGH with highFragment; selectLevel keeps this
+	 * field in step with the shown fragment and the checked button.
 	 */
-	private int level = 107; // 当前场次
+	private int level = LEVEL_NEW; // 当前场次
+	/**
+	 * True while selectLevel sets the buttons, so that the checked events it causes are not taken
+	 * for a new choice.
+	 */
+	private boolean selecting = false;
 	private String mTimeRange = ""; // 比赛时间
 	private SingleOnCheckedChangeListener sListener;
 	/**
@@ -48,7 +56,7 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		if (getIntent() != null) {
-			level = getIntent().getIntExtra("level", 107);
+			level = getIntent().getIntExtra("level", LEVEL_NEW);
 			// getStringExtra returns null when the extra is absent, replacing the empty default.
 			mTimeRange = getIntent().getStringExtra("timeRange"); // 比赛进行的时间段
 			masterOpenFlag = getIntent().getIntExtra("openFlag", -1); // 高手场是否开启
@@ -68,23 +76,14 @@
 		sListener = new SingleOnCheckedChangeListener();
 		newUserMatchBtn.setOnCheckedChangeListener(sListener);
 		highUserMatchBtn.setOnCheckedChangeListener(sListener);
-		// Blocks taps on the 高手 button; the listener separately undoes any programmatic selection
-		// of it.
+		// Blocks taps on the 高手 button; selectLevel separately turns down any programmatic
+		// selection of it.
 		if (masterOpenFlag != 1) {
 			highUserMatchBtn.setClickable(false);
 		}
-		// Any level other than 107 tries the 高手 view. With masterOpenFlag not 1, setChecked(true)
-		// fires the listener, which checks 新手 instead and switches back to newsFragment with level
-		// 107.
-		if (level == 107) {
-			changeFragment(highFragment, newsFragment);
-			newUserMatchBtn.setChecked(true);
-			highUserMatchBtn.setChecked(false);
-		} else {
-			changeFragment(newsFragment, highFragment);
-			highUserMatchBtn.setChecked(true);
-			newUserMatchBtn.setChecked(false);
-		}
+		// Any level other than 107 asks for the 高手 view. With masterOpenFlag not 1 the hall opens
+		// on 新手 instead, with the 新手 button checked.
+		selectLevel(level);
 	}
 
 	@Override
@@ -101,36 +100,44 @@
 		fragmentManager.beginTransaction().hide(hideFragment).show(showFragment).commit();
 	}
 
+	/**
+	 * Shows the fragment for the wanted level and checks its button. Any level other than LEVEL_NEW
+	 * means 高手, which gives way to 新手 unless masterOpenFlag is 1.
+	 */
+	private void selectLevel(int wantedLevel) {
+		boolean high = wantedLevel != LEVEL_NEW && masterOpenFlag == 1;
+		level = high ? LEVEL_HIGH : LEVEL_NEW;
+		if (high) {
+			changeFragment(newsFragment, highFragment);
+		} else {
+			changeFragment(highFragment, newsFragment);
+		}
+		selecting = true;
+		newUserMatchBtn.setChecked(!high);
+		highUserMatchBtn.setChecked(high);
+		selecting = false;
+		// Raises the selected button above its sibling inside container.
+		container.bringChildToFront(high ? highUserMatchBtn : newUserMatchBtn);
+	}
+
 	public void onClick(View v) {
 	}
 
 	/**
-	 * Keeps the two buttons exclusive by hand: each checked event unchecks the other button, and
-	 * the resulting unchecked event returns at once.
+	 * Passes each newly checked button on to selectLevel, which keeps the two buttons exclusive.
+	 * Unchecked events, and those that selectLevel itself causes, return at once.
 	 */
 	class SingleOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (!isChecked)
+			if (!isChecked || selecting)
 				return;
 			switch (buttonView.getId()) {
 			case R.id.match_type_new_btn:
-				// Raises the selected button above its sibling inside container.
-				container.bringChildToFront(newUserMatchBtn);
-				highUserMatchBtn.setChecked(false);
-				changeFragment(highFragment, newsFragment);
-				level = 107;
+				selectLevel(LEVEL_NEW);
 				break;
 			case R.id.match_type_high_btn:
-				if (masterOpenFlag != 1) {
-					highUserMatchBtn.setChecked(false);
-					newUserMatchBtn.setChecked(true);
-				} else {
-					container.bringChildToFront(highUserMatchBtn);
-					changeFragment(newsFragment, highFragment);
-					newUserMatchBtn.setChecked(false);
-					level = 111;
-				}
+				selectLevel(LEVEL_HIGH);
 				break;
 			}
 		}
